Clients of a process definition are meant to work through the Val accessors, yet hasPredictablePath, lineOfBusiness and salesChannel cannot be read or written that way. The wrappers for isGlobal and isValidForGroupLevelProduct also start with a lower-case letter after get or set, unlike isCancel's, so anyone binding by name has to remember which spelling applies.

Make every attribute of the process definition readable and writable through getXxxVal and setXxxVal, with the attribute's first letter capitalised. The existing lower-case names must keep working with the same results, and values must still pass through unchanged. The comments should describe the resulting naming rule.

The header comment says that the Val wrappers are the names clients use, and in the same breath that only some attributes have them. Those two statements do not sit well together. If the wrappers are the client surface, an attribute without one is simply missing from that surface, even though its abstract pair is declared here like all the rest.

The gap is spelled out on gethasPredictablePath: its comment names hasPredictablePath, lineOfBusiness and salesChannel as having no wrapper and says that clients which only use the wrappers cannot reach them. Nothing about the three attributes explains that. One is a primitive boolean and two are Strings, and each has a plain abstract getter and setter that a wrapper can forward to.

The second awkwardness is spelling. The comment inside getisGlobalVal admits that this wrapper keeps the lower-case stored name while isCancel's is getIsCancelVal, and warns that reflection or binding by name must match each spelling exactly. The wrappers for isValidForGroupLevelProduct have the same lower-case form. So a client that builds an accessor name from an attribute name needs a special case for these two, and a comment is the only thing telling it so.

I want one rule that always holds: for attribute xxx, getXxxVal and setXxxVal exist. That means a new pair for each of the three unreachable attributes and a capitalised pair for each of the two lower-case ones, ten small methods altogether. I write the rule into the class comment, because a naming rule is only useful if a reader can find it without comparing method names.

The obvious alternative for the spelling problem is to rename getisGlobalVal and its companions. I reject that. These are public methods, and the existing comment itself mentions binding by name, so a rename could break a caller in a way the compiler does not catch. Keeping the lower-case names next to the capitalised ones costs four short methods and leaves every present caller alone.

Another option is to give the three missing attributes lower-case wrappers, matching the stored names. That would close the reachability gap but add more names of the irregular kind. Since getIsCancelVal already shows the capitalised form, I use it for everything new, and the lower-case form stays confined to the two attributes that already have it.

For the two attributes that end up with two names, I have to choose what the new name calls. getIsGlobalVal could go straight to getisGlobal, but I let it call getisGlobalVal, and likewise for the setter and for the isValidForGroupLevelProduct pair. The existing wrapper is not final, so a subclass may override it. Going through it means that such an override governs both spellings, and the two can never disagree unless someone overrides the new one on purpose. The bodies of the lower-case methods stay exactly as they are.

Take an object whose isGlobal is true. Today getisGlobalVal returns true, while a reflective lookup of getIsGlobalVal on this class finds no such method here. With the new method, getIsGlobalVal calls getisGlobalVal, which calls getisGlobal, and the answer is true under both names. Calling setIsGlobalVal(false) travels through setisGlobalVal to setisGlobal(false), after which both getters give false, provided the implementation stores what it is handed.

Take salesChannel set to "WEB". Today only getsalesChannel gives "WEB", and a client restricted to Val names has nothing to call. Afterwards getSalesChannelVal returns "WEB" as well. If the stored value is null, the wrapper returns null, because it forwards whatever it gets. I do not turn null into an empty string for the two String attributes: the header comment states that no value is derived or checked here, and that should stay true.

hasPredictablePath is a primitive boolean, so the null question does not arise for it. I replace the comment on its getter, which becomes false, with a remark saying just that, in contrast to isCancel, which is a BooleanVal domain object. It is the useful thing left to say there once the attribute is reachable like the others.

On the subclass side, PcProcessDefinitionAug is final and implements the stored accessors such as gethasPredictablePath, getlineOfBusiness and getsalesChannel. The new methods are concrete and declare no exceptions, so they ask nothing of it. What still has to be checked is PcCatalogItem: if it already declares a method with one of the new names that is final or has another return type, the class would not compile. That is improbable for names this specific, and the compiler would report it at once.

One side effect deserves a thought. A tool that derives bean properties from getters treats getisGlobalVal and getIsGlobalVal as the same property, isGlobalVal, because the standard decapitalising rule maps both to it. The values are identical, so the standard introspector can pick either one harmlessly. A stricter mapper could object to two candidates, so it should be checked whether any such mapper is ever pointed at these business objects. It probably is not, but it is the one place where having both spellings could be noticed.

Comments need the same care as code here. The header must say that every attribute has wrappers, the note about unreachable attributes must go, and the remark inside getisGlobalVal must explain why its spelling stays instead of warning about a mismatch. I do not mark the lower-case methods as deprecated, since that would put warnings into builds of callers who have done nothing wrong.

A test can use a small concrete subclass that keeps each attribute in a field. It should pin down that a value written through each new setter arrives at the stored accessor and comes back through the new getter, with null included for lineOfBusiness and salesChannel. For isGlobal and isValidForGroupLevelProduct it should write under one spelling and read under the other, in both directions and with both true and false. A last case can override getisGlobalVal and assert that getIsGlobalVal follows it, since that is the one deliberate choice in the forwarding that a later tidy-up could undo by accident.

@@ -1,6 +1,6 @@
 /*
  * Describes a process definition catalog item as abstract attribute accessors that a concrete
- * subclass implements. Some attributes also get *Val wrappers that forward unchanged to the
+ * subclass implements. Every attribute also gets *Val wrappers that forward unchanged to the
  * abstract pair, and these wrappers are the names clients use. No value is derived or checked
  * here, so every rule about these attributes lives in the implementation.
  */
@@ -12,6 +12,10 @@
 /**
  * The business object PcProcessDefinition: the attributes its generated class PcProcessDefinitionAug stores,
  * and the ones it computes from them.
+ *
+ * <p>Clients read and write an attribute xxx through getXxxVal and setXxxVal, with the first letter
+ * capitalised. isGlobal and isValidForGroupLevelProduct also answer to getxxxVal and setxxxVal,
+ * which keep the lower-case stored name.
  */
 public abstract class PcProcessDefinition extends PcCatalogItem {
 
@@ -63,13 +67,26 @@
   }
 
   /**
-   * hasPredictablePath, lineOfBusiness and salesChannel have no *Val wrapper. Clients that only
-   * use the wrappers cannot reach them.
+   * A primitive boolean, so unlike isCancel it is never null.
    */
   public abstract boolean gethasPredictablePath();
 
   public abstract void sethasPredictablePath(boolean val);
 
+  /**
+   * The value of hasPredictablePath, as clients read it.
+   */
+  public boolean getHasPredictablePathVal() {
+    return gethasPredictablePath();
+  }
+
+  /**
+   * Sets hasPredictablePath, as clients write it.
+   */
+  public void setHasPredictablePathVal(boolean val) {
+    sethasPredictablePath(val);
+  }
+
   public abstract mellano.oms.infra.domains.BooleanValTP.BooleanVal getisCancel();
 
   public abstract void setisCancel(mellano.oms.infra.domains.BooleanValTP.BooleanVal val);
@@ -82,10 +99,17 @@
    * The value of isGlobal, as clients read it.
    */
   public boolean getisGlobalVal() {
-    // The wrapper keeps the lower-case stored name (getisGlobalVal), while isCancel's wrapper is
-    // capitalised (getIsCancelVal). Reflection or binding by name must match each spelling
-    // exactly.
+    // This spelling keeps the lower-case stored name for callers that bind to it by name.
+    // getIsGlobalVal is the capitalised form, like getIsCancelVal, and forwards here so that an
+    // override of this method holds for both.
     return getisGlobal();
+  }
+
+  /**
+   * The value of isGlobal, under the capitalised spelling.
+   */
+  public boolean getIsGlobalVal() {
+    return getisGlobalVal();
   }
 
   /**
@@ -95,6 +119,13 @@
     setisGlobal(val);
   }
 
+  /**
+   * Sets isGlobal, under the capitalised spelling.
+   */
+  public void setIsGlobalVal(boolean val) {
+    setisGlobalVal(val);
+  }
+
   public abstract boolean getisValidForGroupLevelProduct();
 
   public abstract void setisValidForGroupLevelProduct(boolean val);
@@ -107,15 +138,43 @@
   }
 
   /**
+   * The value of isValidForGroupLevelProduct, under the capitalised spelling.
+   */
+  public boolean getIsValidForGroupLevelProductVal() {
+    return getisValidForGroupLevelProductVal();
+  }
+
+  /**
    * Sets isValidForGroupLevelProduct, as clients write it.
    */
   public void setisValidForGroupLevelProductVal(boolean val) {
     setisValidForGroupLevelProduct(val);
   }
 
+  /**
+   * Sets isValidForGroupLevelProduct, under the capitalised spelling.
+   */
+  public void setIsValidForGroupLevelProductVal(boolean val) {
+    setisValidForGroupLevelProductVal(val);
+  }
+
   public abstract String getlineOfBusiness();
 
   public abstract void setlineOfBusiness(String val);
+
+  /**
+   * The value of lineOfBusiness, as clients read it.
+   */
+  public String getLineOfBusinessVal() {
+    return getlineOfBusiness();
+  }
+
+  /**
+   * Sets lineOfBusiness, as clients write it.
+   */
+  public void setLineOfBusinessVal(String val) {
+    setlineOfBusiness(val);
+  }
 
   /**
    * An ActionType domain value, so null is possible and must be handled by callers of
@@ -132,4 +191,18 @@
   public abstract String getsalesChannel();
 
   public abstract void setsalesChannel(String val);
+
+  /**
+   * The value of salesChannel, as clients read it.
+   */
+  public String getSalesChannelVal() {
+    return getsalesChannel();
+  }
+
+  /**
+   * Sets salesChannel, as clients write it.
+   */
+  public void setSalesChannelVal(String val) {
+    setsalesChannel(val);
+  }
 }
